The reminder tests check the server's NewUpdate flags by reading the live stub records with no lock held, right after waiting only on the app's own state. The server thread writes those records under the state's lock, and it may record the clearing a little after the app has dropped its reminder, so these checks can see stale values and fail or pass by timing. The "stays set" checks also depend on seed values that earlier test classes may have changed. Server-side checks should read the flags safely, wait for clearing where it is asynchronous, and start from known flags.

The test class checks update reminders at two levels: in the app, through ReadDataManager and the menu alert counts, and on the stub server, through the CollectRecord and FollowRecord objects that collect() and follow() find in the server state. Writes to those records are done carefully. homeWithReminders() sets the two seeded flags inside synchronized (server.getState()). Reads are not careful. Every server-side check is of the form collect(u, c).NewUpdate or follow(u, f).NewUpdate, evaluated inside an assertion. collect() and follow() take the lock only while they search the list and then hand back the live record, so the field read happens after the lock is released. The server handles the clearing request on its own thread and most probably writes the flag under the same lock. Without the lock on the reading side there is no happens-before edge to the test thread, so the test may see an old value.

Timing is the second and more practical problem. The opening tests wait for !isWorkUpdated(1001) or !isUserUpdated(2) in ReadDataManager and then assert at once that the server record is false. That is only sound if the app drops its reminder strictly after the server has applied the change. The first test's own comment says the reminder "clears some time later". Nothing in these lines shows that the app waits for the server's answer before it marks the work as read, and a client that clears optimistically is quite plausible. In that case, assertFalse(collect(1, 1001).NewUpdate) runs while the request is still in flight. The same holds for assertFalse(follow(1, 2).NewUpdate) in the author test.

The third problem is seed dependence. The first test asserts that reader 4's flag on work 1001 stays set. The refusal test asserts that user 3's flag on work 1003 is "still set". Neither test sets those flags first. homeWithReminders() already explains why it does not trust the seed for reader 1's flags, "whatever earlier test classes did with them", and the same reasoning applies to the flags that are meant to stay. If an earlier class left collect(4, 1001).NewUpdate false, the "another reader's reminder stays" check fails for reasons that have nothing to do with this feature. A check that only happens to hold on a fresh seed is weaker than it looks.

I plan to add two small private helpers, collectUpdated(userId, coverId) and followUpdated(userId, followUserId). Each takes server.getState()'s monitor and reads NewUpdate on the record that collect() or follow() returns, all inside the lock. The lookups lock the same object again, and Java monitors are reentrant, so nesting is safe. Every server-side read in the tests then goes through these helpers. Where the server is expected to clear a flag, the immediate assertFalse becomes waitFor(() -> !collectUpdated(1, 1001)) or waitFor(() -> !followUpdated(1, 2)). If the server has already cleared the flag, the wait returns on its first check. If it has not, the wait gives it time. If it never clears, waitFor fails as before.

Wrapping each assertion in its own synchronized block was an option, but it would repeat the same four lines at every check and would be easy to forget the next time. I also thought about making collect() and follow() return a copy of the flag instead of the record. That would break the setting done in homeWithReminders(), which depends on getting the live element, as collect()'s doc comment says. So the lookups keep returning records for writers, and the two new readers sit beside them. I update collect()'s doc comment so it no longer suggests callers read NewUpdate directly.

For the flags that must stay set, the check stays an immediate assertTrue and does not become a wait. A wait would only hide a flag that is wrongly cleared later. homeWithReminders() now also sets collect(4, 1001).NewUpdate = true in the same synchronized block as reader 1's flags. The refusal test sets collect(3, 1003).NewUpdate = true under the lock before it logs in as newbie. The final assertTrue(collectUpdated(3, 1003)) then proves that the refused call left the record alone, not just that the seed happened to be true. These set exactly the values the assertions already expect, so no check is loosened.

The author test also gets one sharper assertion. Its closing comment says the collected work's reminder "is another one and stays", but it checks only the app's isWorkUpdated(1001). Opening author 2's space must not clear reader 1's collect record on the server either. So assertTrue(collectUpdated(1, 1001)) sits next to the existing check. The comment there becomes "in the app and on the server". This is the same cross-clearing risk that the first test already checks for reader 4.

Take the first test as an example. Suppose the app clears its reminder as soon as it sends the request, and the server applies the change a moment later. Today the sequence is: waitFor sees isWorkUpdated(1001) false, getCollectionsAlert() returns 0, and then collect(1, 1001).NewUpdate is read without a lock and can still be true. The test fails even though the feature works. With the change, waitFor(() -> !collectUpdated(1, 1001)) keeps checking under the lock until the server's write is visible, then moves on to assertTrue(collectUpdated(4, 1001)). The reader 4 flag was set to true in homeWithReminders() and the server should not touch it, so it reads true.

In the refusal test the sequence is: flag set to true under the lock, then newbie logs in, then cancelCollectNewUpdate(1003) comes back with error code 13021. If the server refused with the right code but cleared user 3's flag anyway, the present code would catch that only if the seed still had the flag set. With the flag set explicitly, a cleared flag now fails the test every time. The error-code assertions for 13021 and 12010 stay exactly as they are.

After these changes assertFalse has no remaining uses, because both of its former server-side checks become waits. I remove its static import. The file-level comment also changes: it says homeWithReminders() sets "the two seeded NewUpdate flags" and that the server records are checked through collect() and follow(). Both statements become inaccurate, so the comment now says which flags are set, that reads happen under the lock, and that clearing on the server is waited for.

The remaining parts of the tests do not change: the activity flow, the followStart checks, the alert counts, and the GetNewUpdateCount wait after home.restart().resume(). tearDown most likely restores the seeded state after each test as before, so setting the extra flags should not leak into other classes. This still has to hold for tearDown's restore, which probably resets whole records rather than only reader 1's. The helpers throw the same AssertionError as the lookups when a pair is missing, so a typo in an id still fails loudly, and does so inside waitFor as well.

@@ -1,17 +1,18 @@
 /*
- * Tests update reminders for a logged-in reader. homeWithReminders() sets the two seeded NewUpdate
- * flags under the server state's lock, logs in and starts home. It then waits until both reminder
- * answers are in and ReadDataManager marks the work and the author as updated. The opening tests
- * go through MyApplication's open helpers and check that the reminder clears in ReadDataManager,
- * in the menu counts, and on the server records found by collect() and follow(). A third test
- * calls the server manager directly as another user and expects refusals.
+ * Tests update reminders for a logged-in reader. homeWithReminders() sets the seeded NewUpdate
+ * flags the tests look at under the server state's lock, logs in and starts home. It then waits
+ * until both reminder answers are in and ReadDataManager marks the work and the author as
+ * updated. The opening tests go through MyApplication's open helpers and check that the reminder
+ * clears in ReadDataManager, in the menu counts, and on the server records. Server flags are read
+ * under the same lock through collectUpdated() and followUpdated(), and the server's clearing is
+ * waited for, since it may land after the app's. A third test calls the server manager directly
+ * as another user and expects refusals that leave a flag it set beforehand untouched.
  */
 package com.prirator.alwaysshow;
 
 import static com.prirator.alwaysshow.AppTestSupport.followStart;
 import static com.prirator.alwaysshow.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prirator.alwaysshow.stubserver.CollectRecord;
@@ -37,10 +38,12 @@
      * news), and starts the home screen, which fetches the reminders.
      */
     private static ActivityController<MainActivity> homeWithReminders() {
-        // The seed's two reminders, whatever earlier test classes did with them (tearDown restores).
+        // The seed's reminders these tests look at, whatever earlier test classes did with them
+        // (tearDown restores): the reader's two, and another reader's on the same work.
         synchronized (server.getState()) {
             collect(1, 1001).NewUpdate = true;
             follow(1, 2).NewUpdate = true;
+            collect(4, 1001).NewUpdate = true;
         }
         AppTestSupport.logIn("bookworm", "reader123");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,9 +66,11 @@
         home.pause().stop();
         waitFor(() -> !ManagerHub.getReadDataManager().isWorkUpdated(1001));
         assertEquals(0, ManagerHub.getReadDataManager().getCollectionsAlert());
-        assertFalse(collect(1, 1001).NewUpdate);
+        // The server may record the clearing after the app has dropped the reminder, so the check
+        // waits for it, reading the flag under the state's lock.
+        waitFor(() -> !collectUpdated(1, 1001));
         // Another reader's reminder of the same work stays.
-        assertTrue(collect(4, 1001).NewUpdate);
+        assertTrue(collectUpdated(4, 1001));
         // Back on home, the menu's badges are fetched again.
         int asked = JobSteps.count(server, "/User/GetNewUpdateCount");
         // Restarting and resuming home should ask for the update counts exactly once more.
@@ -82,25 +87,32 @@
         assertTrue(followStart(main) instanceof PersonalSpaceActivity);
         waitFor(() -> !ManagerHub.getReadDataManager().isUserUpdated(2));
         assertEquals(0, ManagerHub.getReadDataManager().getSpecialAttentionAlert());
-        assertFalse(follow(1, 2).NewUpdate);
-        // The collected work's reminder is another one and stays.
+        // As with the work, the server's flag may clear later than the app's reminder.
+        waitFor(() -> !followUpdated(1, 2));
+        // The collected work's reminder is another one and stays, in the app and on the server.
         assertTrue(ManagerHub.getReadDataManager().isWorkUpdated(1001));
+        assertTrue(collectUpdated(1, 1001));
     }
 
     @Test
     public void clearingReminderOfWorkNotCollectedOrAuthorNotFollowedIsRefused() {
+        // The record a refused call must leave alone, set whatever earlier test classes did with it.
+        synchronized (server.getState()) {
+            collect(3, 1003).NewUpdate = true;
+        }
         AppTestSupport.logIn("newbie", "newbie123");
         // Both calls are expected to be refused with these error codes for the logged-in user.
         assertEquals(13021, JobSteps.errorCode(callback -> ManagerHub.getServerManager().cancelCollectNewUpdate(1003, callback)));
         assertEquals(12010, JobSteps.errorCode(callback -> ManagerHub.getServerManager().cancelFollowAuthorNewUpdate(3, callback)));
-        // User 3's flag on work 1003 is still set, so the refused call changed nothing on that
-        // record.
-        assertTrue(collect(3, 1003).NewUpdate);
+        // User 3's flag on work 1003, set above, is still set, so the refused call changed nothing
+        // on that record.
+        assertTrue(collectUpdated(3, 1003));
     }
 
     /**
-     * Returns the list element itself, so callers can both set and read NewUpdate on it. A missing
-     * pair fails the test with AssertionError.
+     * Returns the list element itself, so callers can set NewUpdate on it while holding the server
+     * state's lock; reads go through collectUpdated(). A missing pair fails the test with
+     * AssertionError.
      */
     private static CollectRecord collect(long userId, long coverId) {
         StubState state = server.getState();
@@ -129,4 +141,24 @@
         }
         throw new AssertionError("no follow " + userId + " " + followUserId);
     }
+
+    /**
+     * Reads the collect record's NewUpdate under the server state's lock, so the value the server
+     * thread last wrote under that lock is the one seen here. A missing pair fails as in collect().
+     */
+    private static boolean collectUpdated(long userId, long coverId) {
+        synchronized (server.getState()) {
+            return collect(userId, coverId).NewUpdate;
+        }
+    }
+
+    /**
+     * Reads the follow record's NewUpdate under the server state's lock, like collectUpdated(). A
+     * missing pair fails as in follow().
+     */
+    private static boolean followUpdated(long userId, long followUserId) {
+        synchronized (server.getState()) {
+            return follow(userId, followUserId).NewUpdate;
+        }
+    }
 }
